Resetting the split video state spells out the same release-and-clear sequence separately for the half-screen and the full-screen video surface, down to a warning that differs only in the field name. The two copies can drift apart, leaving a released surface behind in one field. Please have that sequence exist once, with the same release order, field values and log messages as today.

The reset handles m_VideoSurface and m_FullScreenVideoSurface with two blocks of identical shape. Each checks the field for null, calls release() and sets the field to null, or else logs a warning that there is nothing to release. Only the field and its name in the message differ. The rule that matters, that a released surface must not stay in its field, is therefore written twice, and a later adjustment to one block can easily miss the other.

The two lines just below already show a tidier form for the shaders: TextureFragmentShader.release takes the current shader, and its result is assigned back to the field. I want the surfaces to read the same way, so a private releaseSurface takes the surface and returns null, and run() assigns that result to each field. Surface is a platform class, so I can't give it such a method, and this runnable is the natural home for the helper. I prefer that to a loop over both surfaces, because a loop would still need separate code to clear the two fields. The helper stays an instance method because the warning uses ui.TAG.

The warning names the field, so the helper also needs that name as a string. It is slightly clumsy, since renaming a field means remembering the string too, but the present messages already carry the names as literals, so nothing gets worse. Dropping the name would make the two warnings indistinguishable, and I want the log text to stay exactly as it is.

Take m_VideoSurface holding a live surface and m_FullScreenVideoSurface being null. The present lines release the first, set it to null, then log "resetState() - m_FullScreenVideoSurface is null, skip releasing process". With the helper, the first call releases the surface and returns null, which goes into m_VideoSurface; the second call builds the same message from the name passed in and returns null, so the full-screen field remains null. With both fields null, both versions log two warnings, half-screen first, and release nothing.

The order needs some care. The half-screen surface is still handled before the full-screen one, and both still go before the shaders. The assignment happens only after release() returns, so if release() were to throw, the field would keep its old value, as it does now. The rebuild at the end of run() creates a fresh m_VideoSurface and passes it to sendMessage, and that is untouched. A test should pin down the four combinations of present and absent surfaces, checking that each present one is released once, that m_FullScreenVideoSurface is null afterwards, and that each warning names the right field. For m_VideoSurface, the null check only makes sense when the rebuild is not taken.

@@ -37,19 +37,9 @@
             ui.m_FullScreenModel.setFragmentShader(null);
         }
         
-        if (null != ui.m_VideoSurface) {
-            ui.m_VideoSurface.release();
-            ui.m_VideoSurface = null;
-        } else {
-            LOG.W(ui.TAG, "resetState() - m_VideoSurface is null, skip releasing process");
-        }
-        
-        if (null != ui.m_FullScreenVideoSurface) {
-            ui.m_FullScreenVideoSurface.release();
-            ui.m_FullScreenVideoSurface = null;
-        } else {
-            LOG.W(ui.TAG, "resetState() - m_FullScreenVideoSurface is null, skip releasing process");
-        }
+        ui.m_VideoSurface = releaseSurface(ui.m_VideoSurface, "m_VideoSurface");
+        ui.m_FullScreenVideoSurface =
+                releaseSurface(ui.m_FullScreenVideoSurface, "m_FullScreenVideoSurface");
         
         ui.m_VideoShader = TextureFragmentShader.release(ui.m_VideoShader);
         ui.m_FullScreenVideoShader = TextureFragmentShader.release(ui.m_FullScreenVideoShader);
@@ -64,4 +54,16 @@
                     ui.m_VideoSurface);
         }
     }
+
+    // Releases the surface if there is one. Always returns null, so that the caller can assign the
+    // result back to the field it came from, the way TextureFragmentShader.release() is used above.
+    // fieldName only serves the log message.
+    private Surface releaseSurface(Surface surface, String fieldName) {
+        if (null != surface) {
+            surface.release();
+        } else {
+            LOG.W(ui.TAG, "resetState() - " + fieldName + " is null, skip releasing process");
+        }
+        return null;
+    }
 }
